The swatch sheet shows each pair of color roles as text on background, but it leaves the contrast entirely to the eye. A pair that is slightly too weak looks much like one that passes, and a very weak pair just makes its own label hard to read. Please have the sheet state the WCAG contrast ratio of every color pair it draws, together with the level the pair reaches, and make pairs below AA for normal text stand out. The figures must stay legible whatever the scheme is. Existing bands, labels and the helpers' parameters should stay as they are.

The swatch helpers paint a band in one color and write the label in its partner. In `FourColumnColors` the last band writes `fourthText` in `thirdColor`, and in `ThreeColumnColors` the second band writes `secondText` in `firstColor`. The only evidence of contrast is therefore how readable that label happens to look. No ratio or level is computed in any of these places.

That is a weak check for a sheet meant for judging color roles. Take #777777 against white: its ratio is about 4.48, just under the 4.5 that AA asks of normal text. #767676 against white is about 4.54 and passes. Today both come out as a grey band with a white label, and nobody can tell them apart by eye. The pairs that need attention most also have the least readable labels.

The measure I want is the WCAG 2 contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already offers `Color.luminance()` in the same graphics package as `Color`, so one import covers the difficult part. `contrastRatio` then only has to sort the two luminances and divide.

Because the lighter value always goes on top, swapping the arguments gives the same ratio. That decides where the figures go. The helpers draw a pair in both directions, so a figure inside every band would print the same number twice. One readout below each swapped pair is enough. `FourColumnColors` gets one after its second band and one after its fourth, and `TwoColumnColors` gets one after its second band.

`ThreeColumnColors` needs a little more thought, since its third label reuses `firstColor` on `thirdColor`. That is a different combination from the pair above it, so it gets a readout of its own, computed from `firstColor` and `thirdColor`. I measure what the band really shows. A ratio for `secondColor` and `thirdColor` would describe a combination that this helper never draws.

I considered putting the ratio into the label strings, but those arrive as parameters and belong to the caller. I also considered drawing the figure in the band's own text color. That fails exactly where it matters, because a pair at 1.2:1 would hide its own warning. The readout therefore uses plain black and white, which no theme can change.

Those two fixed colors also provide the highlight. A pair that reaches 4.5 is shown as black on white, and anything below is shown as white on black. Someone scrolling the sheet can spot the weak pairs before reading a number. I avoid the scheme's own error role for this, because it is one more theme color that could itself be badly chosen.

The levels follow the WCAG thresholds: "AAA" from 7.0, "AA" from 4.5, "AA large" from 3.0, and "Fail" below that. All comparisons are inclusive, since the standard states minimums. "AA large" still counts as below AA for the highlight, because that level only covers large text and says nothing good about normal text. The 4.5 limit is needed by both the grade and the highlight, so the limits become named constants and the two cannot drift apart.

Rounding needs care. With ordinary rounding to two decimals, a ratio of 4.498 would print as 4.50 beside "AA large", which looks like a bug. `formatRatio` cuts the value to hundredths instead, so the printed number never claims more than the pair achieves. It builds the string from integers, and the decimal point therefore does not depend on the device locale.

Cutting instead of rounding makes floating-point noise visible, so I do the division in `Double`. In `Float`, 1.05 divided by 0.05 lands slightly below 21, and black on white would print 20.99:1. After converting both luminances to `Double`, the quotient is 21.0 and the readout says 21.00:1 with "AAA". For #777777 on white the new lines give 4.47:1 with "AA large" in white on black, and for #767676 they give 4.54:1 with "AA" in black on white. The present lines give no figure for any of these.

Layout is the other thing to protect. A readout between the second and third band pushes the lower bands down, so all readouts must have the same height if neighbouring columns are to stay level. I put the ratio on the first line and the level on the second, and I turn off soft wrapping. Every readout then has exactly two lines, even in a narrow column where "4.47:1 AA large" on one line would probably wrap. The small `labelSmall` style keeps the extra height modest, though the sheet does become taller.

Alpha is a limit I accept. `luminance()` does not take transparency into account, so a translucent color would be measured as if it were opaque. Color scheme roles are normally opaque, and the helpers do not know what lies behind a translucent band. I state this expectation in the comment on `contrastRatio` and do not guess at a backdrop.

The new functions sit at file level and are private, so the class gains no members and the helpers keep their signatures. Every existing call compiles as before, and its bands and labels are untouched. The header comment says that sizes and labels come from accessors on `LiveLiteralsTestThemeColorsKt`. That object is maintained separately, and its entries are tied to keys and guarded values there, so I do not route the readout through it. The header does need a sentence saying that the readouts are the exception, or it would mislead the next person who wants to change them.

A test should pin the pure calculation first: 21.00:1 for black and white in either argument order, 1.00:1 for two equal colors, and #777777 against #767676 on white as the two sides of the AA limit. Since these functions are private, the natural route is a Compose test that calls `TwoColumnColors` with those colors and looks for the readout text. A second case should call `ThreeColumnColors` with three clearly different colors and check that the last readout belongs to `firstColor` and `thirdColor`, because that is the easiest argument to get wrong.

@@ -7,7 +7,8 @@
  * supplied handler. The swatch helpers keep no state and only arrange Box and Text children in a
  * Column. Every padding, width fraction, weight and swatch label is read from an accessor on the
  * imported LiveLiteralsTestThemeColorsKt object, so changing a size or label means changing what
- * that accessor returns.
+ * that accessor returns. The contrast readouts under the color pairs are the exception: their text
+ * is computed in this file from the two colors, and their width, style and colors are fixed here.
  */
 package com.ixtarex.arcbluemobileid
 
@@ -28,9 +29,70 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.ixtarex.arcbluemobileid.`LiveLiterals$TestThemeColorsKt` as LiveLiteralsTestThemeColorsKt
 import com.ixtarex.arcbluemobileid.ui.theme.STidMobileIDTheme
+
+// WCAG 2 minimum contrast ratios. The first two apply to normal text, the last to large text only.
+private const val AAA_RATIO = 7.0
+private const val AA_RATIO = 4.5
+private const val AA_LARGE_RATIO = 3.0
+
+/**
+ * Returns the WCAG 2 contrast ratio of two colors, from 1.0 for equal luminance to 21.0 for black
+ * and white. The lighter color always goes on top of the fraction, so the order of the arguments
+ * does not matter and one value covers both bands of a swapped pair. Alpha is ignored, so both
+ * colors are expected to be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Double {
+    // The division is done in Double because Float lands just below 21 for black and white.
+    val firstLuminance = first.luminance().toDouble()
+    val secondLuminance = second.luminance().toDouble()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Formats a ratio with two decimals, for example 4.47:1. Further decimals are cut off rather than
+ * rounded, so a pair just below a limit is never printed as if it had reached it.
+ */
+private fun formatRatio(ratio: Double): String {
+    val hundredths = (ratio * 100).toInt()
+    val fraction = (hundredths % 100).toString().padStart(2, '0')
+    return "${hundredths / 100}.$fraction:1"
+}
+
+/** Names the highest WCAG level that the ratio reaches. */
+private fun contrastGrade(ratio: Double): String = when {
+    ratio >= AAA_RATIO -> "AAA"
+    ratio >= AA_RATIO -> "AA"
+    ratio >= AA_LARGE_RATIO -> "AA large"
+    else -> "Fail"
+}
+
+/**
+ * Shows the contrast ratio of a color pair and, on a second line, the level it reaches. Black and
+ * white are used instead of theme roles so the readout stays legible under any scheme. Pairs below
+ * AA for normal text are inverted to white on black, which makes them stand out on the sheet.
+ */
+@Composable
+private fun ContrastReadout(firstColor: Color, secondColor: Color) {
+    val ratio = contrastRatio(firstColor, secondColor)
+    val passesAa = ratio >= AA_RATIO
+    // Without soft wrapping every readout is exactly two lines high, so the bands below it stay
+    // level with those of neighbouring columns.
+    Text(
+        text = "${formatRatio(ratio)}\n${contrastGrade(ratio)}",
+        color = if (passesAa) Color.Black else Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        softWrap = false,
+        modifier = Modifier
+            .background(if (passesAa) Color.White else Color.Black)
+            .fillMaxWidth()
+    )
+}
 
 /**
  * Holds the composables but has no fields, so an instance only serves as the receiver they are
@@ -111,6 +173,11 @@
                     color = firstColor
                 )
             }
+            // The ratio is the same in both directions, so one readout covers the first pair.
+            ContrastReadout(
+                firstColor = firstColor,
+                secondColor = secondColor
+            )
             // Starts the second pair: thirdColor is the background and fourthColor colors the
             // label.
             Box(
@@ -149,6 +216,11 @@
                     color = thirdColor
                 )
             }
+            // Readout for the second pair.
+            ContrastReadout(
+                firstColor = thirdColor,
+                secondColor = fourthColor
+            )
         }
     }
 
@@ -212,6 +284,11 @@
                     color = firstColor
                 )
             }
+            // Readout for the swapped pair formed by the first two bands.
+            ContrastReadout(
+                firstColor = firstColor,
+                secondColor = secondColor
+            )
             Box(
                 modifier = Modifier
                     .background(thirdColor)
@@ -230,6 +307,12 @@
                     color = firstColor
                 )
             }
+            // The third band is a combination of its own, so it gets a separate readout for the
+            // two colors it really shows.
+            ContrastReadout(
+                firstColor = firstColor,
+                secondColor = thirdColor
+            )
         }
     }
 
@@ -290,6 +373,11 @@
                     color = firstColor
                 )
             }
+            // One readout covers both bands, because they show the same pair.
+            ContrastReadout(
+                firstColor = firstColor,
+                secondColor = secondColor
+            )
         }
     }
 
